Connecting to a database needs a port today, even when the server listens on its vendor's usual one. A blank port yields a JDBC URL with nothing where the port belongs, and a missing one fails before any URL is built. Leaving the port out should reach the vendor's standard port for Oracle, SQL Server and PostgreSQL. A SQL Server host that names an instance should be addressed by that instance alone when no port is given. Callers should also be able to ask which standard port applies to a vendor. Ports that are given must work as before.

The connection code treats the port as something the caller always has. In the longer getConnection the URL is built from host.trim(), port.trim() and database.trim(), and each vendor helper pastes the result between a colon and whatever comes next. Nothing on that path asks whether there is a port at all, so an installer user who leaves the field empty, which is reasonable for a server on its usual port, gets no help.

There are two ways this goes wrong. A null port ends in a NullPointerException at port.trim(), before any helper is asked for a URL. A blank port is trimmed to an empty string and goes into the URL as it is. For Oracle, host db1, port of one space and database ARSYS give jdbc:oracle:thin:@db1::ARSYS, with two colons and nothing between them. The driver will probably refuse that with a message that says little about the real cause.

Each of the three vendors has a well known port: 1521 for the Oracle listener, 1433 for SQL Server and 5432 for PostgreSQL. These belong to the vendor, not to a particular call, and DatabaseHelperImplType is already the list of vendors. I put the number on the enum constant, so there is one place to read it, and I give it a public getter. A dialog that asks for a port can then show the same value the connection would use, instead of keeping a second copy that may drift.

The constant names stay ORACLE, SQLSERVER and POSTGRESQL in the same order. That matters because OracleDatatypeConsistencyValidator gets its helper through valueOf on the string form of ORACLE. Neither valueOf nor toString depends on the constructor argument, so that lookup finds the same constant as today.

The next question is where the fallback happens. The simplest choice is to replace an empty port in getConnection, before the helper is called. That suits Oracle and PostgreSQL but is wrong for SQL Server, where a host can carry an instance name, as in sql1\PROD. With no port, the driver looks the instance up on the server to learn its port. Putting 1433 in would probably send the connection to whatever listens there, usually the default instance, which is worse than an error because it may succeed against the wrong database.

So getConnection only normalises. Null becomes the empty string, anything else is trimmed as before, and the helper decides what an empty port means in its own URL. A small shared method, portOrDefault, returns the given port or the vendor's standard one. I also considered a new abstract method for the standard port, but that would force every subclass of DatabaseHelper to implement it. If another subclass exists somewhere, it keeps compiling my way and still receives an empty string for a blank port, exactly as it does now.

In the Oracle helper the port appears in both URL forms, the SID form and the service name form, so both have to use the resolved value. I work it out once at the top of the method. With the input from before, the URL becomes jdbc:oracle:thin:@db1:1521:ARSYS. With a service name of arsvc in the bundle and the same blank port, today's jdbc:oracle:thin:@//db1:/arsvc becomes jdbc:oracle:thin:@//db1:1521/arsvc. Covering only one branch would be an easy slip, since the choice between them hangs on a property and not on the port.

The SQL Server helper gets a short private method that builds the server part. It leaves the port out only when the port is empty and the host contains a backslash. Host sql1\PROD, an empty port and database ARSYS give jdbc:sqlserver://sql1\PROD:;databaseName=ARSYS today and jdbc:sqlserver://sql1\PROD;databaseName=ARSYS afterwards. A plain sql1 gets sql1:1433. If both an instance and a port are given, both stay in the URL as they do now, because a caller who typed a port meant it.

PostgreSQL has a single URL form and no instance names in the host, so its helper only swaps the raw port for the resolved one. An empty port on host pg1 with database arsys yields jdbc:postgresql://pg1:5432/arsys in place of jdbc:postgresql://pg1:/arsys. The PostgreSQL driver may well assume 5432 by itself when the port is left off, but writing it out keeps the URL in the same shape as the other two and makes the target plain to anyone who reads it.

For a port that is given nothing moves. A port of " 1522 " is trimmed to 1522 and lands in the same place in the URL. The validator passes its tcpPort through both forms of getConnection, with and without a property bundle, so both need to accept an empty port; the shorter one hands over to the longer one, so the normalising has to be done only once.

I deliberately do not check that a non-blank port is a number. A port of abc goes into the URL today and the driver deals with it; changing that would alter which exception a caller sees and has nothing to do with leaving the port out. Host and database keep their present handling too: there is no sensible standard value for either, so a null there still fails at trim().

The comments have to follow. The class comment should say that the port is optional. The contract of getConnectionUrl should state that the port may arrive empty, because anyone who adds a vendor must know that the decision is theirs. Both public getConnection methods deserve a line on it as well, and the SQL Server comment needs to explain why a named instance goes without a port, or somebody will later simplify the condition away.

A test can stay away from a real database by calling getConnectionUrl on each helper from the same package. It should pin the empty port for all three vendors, both Oracle forms, the SQL Server instance host with and without a port, and an explicit port for each vendor to show that the URL is unchanged. The null and whitespace cases are settled in getConnection, so they need a stub driver registered with DriverManager that records the URL it is handed. One more assertion on the three enum values would guard against a mistyped number.

@@ -14,17 +14,32 @@
 /**
  * Opens JDBC connections to the database of a server and runs statements on them. One
  * implementation per database vendor builds that vendor's JDBC URL; the JDBC driver is found by
- * DriverManager on the class path.
+ * DriverManager on the class path. The port may be left out (null or blank); the standard port of
+ * the vendor is used then.
  */
 public abstract class DatabaseHelper {
 
 	/**
-	 * The database vendors a helper exists for.
+	 * The database vendors a helper exists for, each with the port its server listens on unless it
+	 * is configured otherwise.
 	 */
 	public enum DatabaseHelperImplType {
-		ORACLE,
-		SQLSERVER,
-		POSTGRESQL
+		ORACLE("1521"),
+		SQLSERVER("1433"),
+		POSTGRESQL("5432");
+
+		private final String defaultPort;
+
+		DatabaseHelperImplType(String defaultPort) {
+			this.defaultPort = defaultPort;
+		}
+
+		/**
+		 * The standard port of the vendor, used for a connection when the caller gives no port.
+		 */
+		public String getDefaultPort() {
+			return defaultPort;
+		}
 	}
 
 	/**
@@ -45,15 +60,32 @@
 
 	/**
 	 * The JDBC URL of the database on host and port; database is the vendor's database, instance
-	 * or SID name. Properties of the bundle may change the form of the URL.
+	 * or SID name. Properties of the bundle may change the form of the URL. The port is empty, never
+	 * null, when the caller gave none; the implementation decides what the URL says then.
 	 */
 	protected abstract String getConnectionUrl(String host, String port, String database, PropertyBundle properties);
 
+	/**
+	 * The port to put into a URL: the given one, or the standard port of the vendor if it is empty.
+	 */
+	protected static String portOrDefault(String port, DatabaseHelperImplType type) {
+		return port.isEmpty() ? type.getDefaultPort() : port;
+	}
+
+	/**
+	 * Connects without any properties that change the form of the URL. The port may be null or
+	 * blank, see the method below.
+	 */
 	public Connection getConnection(String host, String port, String database, Credentials credentials)
 			throws SQLException {
 		return getConnection(host, port, database, credentials, new PropertyBundle());
 	}
 
+	/**
+	 * Connects to the database on host and port. A null or blank port stands for the standard port
+	 * of the vendor, or for the port of the instance if a SQL Server host names one. Credentials
+	 * and properties may be null.
+	 */
 	public Connection getConnection(String host, String port, String database, Credentials credentials,
 			PropertyBundle properties) throws SQLException {
 		Properties info = new Properties();
@@ -63,7 +95,8 @@
 			if (credentials.getPassword() != null)
 				info.setProperty("password", credentials.getPassword());
 		}
-		String url = getConnectionUrl(host.trim(), port.trim(), database.trim(),
+		String givenPort = port == null ? "" : port.trim();
+		String url = getConnectionUrl(host.trim(), givenPort, database.trim(),
 				properties == null ? new PropertyBundle() : properties);
 		return DriverManager.getConnection(url, info);
 	}
@@ -107,19 +140,34 @@
 	static class OracleHelper extends DatabaseHelper {
 		@Override
 		protected String getConnectionUrl(String host, String port, String database, PropertyBundle properties) {
+			String listenerPort = portOrDefault(port, DatabaseHelperImplType.ORACLE);
 			String serviceName = properties.getProperty(DatabaseHelperInternalPropertyNames.ORACLE_SERVICE_NAME_PROPERTY_NAME);
 			if (!ParsingHelper.isNullOrEmpty(serviceName, true)) {
-				return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + serviceName.trim();
+				return "jdbc:oracle:thin:@//" + host + ":" + listenerPort + "/" + serviceName.trim();
 			}
-			return "jdbc:oracle:thin:@" + host + ":" + port + ":" + database;
+			return "jdbc:oracle:thin:@" + host + ":" + listenerPort + ":" + database;
 		}
 	}
 
-	/** SQL Server: jdbc:sqlserver://host:port;databaseName=name. */
+	/**
+	 * SQL Server: jdbc:sqlserver://host:port;databaseName=name. The host may name an instance, as in
+	 * host\instance.
+	 */
 	static class SqlServerHelper extends DatabaseHelper {
 		@Override
 		protected String getConnectionUrl(String host, String port, String database, PropertyBundle properties) {
-			return "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + database;
+			return "jdbc:sqlserver://" + getServer(host, port) + ";databaseName=" + database;
+		}
+
+		/**
+		 * Host and port as the URL takes them. A named instance without a port stays without one:
+		 * the driver looks its port up, and the standard port may belong to another instance.
+		 */
+		private static String getServer(String host, String port) {
+			if (port.isEmpty() && host.indexOf('\\') >= 0) {
+				return host;
+			}
+			return host + ":" + portOrDefault(port, DatabaseHelperImplType.SQLSERVER);
 		}
 	}
 
@@ -127,7 +175,8 @@
 	static class PostgreSqlHelper extends DatabaseHelper {
 		@Override
 		protected String getConnectionUrl(String host, String port, String database, PropertyBundle properties) {
-			return "jdbc:postgresql://" + host + ":" + port + "/" + database;
+			String serverPort = portOrDefault(port, DatabaseHelperImplType.POSTGRESQL);
+			return "jdbc:postgresql://" + host + ":" + serverPort + "/" + database;
 		}
 	}
 }
